With the calendar set to start weeks on Sunday, the week view's add-schedule dialog gets its date wrong on Sundays. If the current week is on screen, its date is overwritten as though another week were shown. If last week is on screen, the dialog is not moved to that week at all.

The view should have one consistent idea of which week a day belongs to, for opening the pager, jumping to a date, the header and the dialog. The requested day's week should always sit in the middle of the pager. Monday-start calendars must behave as they do now.

The week view has to answer two questions in several places: which week holds a given day, and whether the week on screen is the one that holds today. At present `initWeekPager` and `setWeekByTime` each answer the first question with their own copy of the same date arithmetic, while `updateWeekHeader` and `prefillDialogDate` answer the second with two different rules. The copies agree for most days, but they go wrong together on Sundays when `SpManager.getCalendarStartDate()` is 0.

The cause is Joda's numbering of weekdays, in which Monday is 1 and Sunday is 7. Both pager methods call `withDayOfWeek(1)`, which moves back to the Monday of the ISO week, and then subtract one more day for a Sunday-start calendar. That is right from Monday to Saturday. A Sunday, however, belongs to the ISO week that began six days earlier, so the result is the Sunday before that Monday, a full week too early.

The existing code knows about this and compensates afterwards. It takes the centre entry, adds 6 days, and if that day is before the requested day it selects the entry after the centre. The right page does open, but only because a wrong anchor is followed by a matching correction. That correction has to be repeated wherever the anchor is computed, and `prefillDialogDate` has no equivalent.

Take Sunday 5 October 2025 with the setting at 0. `withDayOfWeek(1)` gives Monday 29 September, and subtracting a day gives Sunday 28 September, which becomes index 75 of the 151 weeks. Adding 6 days gives 4 October, which is before 5 October, so index 76 is selected, and that entry is 5 October. For Wednesday 8 October the anchor is already 5 October and index 75 is used. The same week therefore sits at a different index depending on the day it is requested for.

The dialog is where a user would notice. `prefillDialogDate` adds 3 days to the shown week, takes the Monday of the result, and compares it with the Monday of today. On 5 October, with the week of 5 October shown, the first value is Monday 6 October and the second is Monday 29 September. They differ, so the dialog receives 5 October at midnight as both ends of its range, although the current week is on screen.

The opposite case is worse. If the user pages back to the week of 28 September on that same Sunday, adding 3 days gives 1 October, whose Monday is 29 September. That equals today's Monday, so the method treats last week as the current week and sets nothing. The dialog then keeps its own default, which is probably today, while the user is looking at last week.

I want to fix the anchor rather than add another correction to the dialog. A private `weekStartOf` takes midnight of the requested day and steps back by an offset derived from `dayOfWeek`. For a Sunday start the offset is `dayOfWeek % 7`, so Sunday gives 0, Monday 1 and Saturday 6. Otherwise the offset is `dayOfWeek - 1`, so Monday gives 0 and Sunday 6. The offset never exceeds 6, so the start it returns always belongs to the week that holds the day.

With that rule, 5 October 2025 gives offset 0 and the anchor is 5 October itself. 8 October gives offset 3 and the same anchor. With a Monday start, 5 October gives offset 6 and the anchor is 29 September, exactly what the present arithmetic yields. There the present correction does not trigger either, because 29 September plus 6 days is 5 October, which is not before the requested day.

Since the anchor week now always contains the requested day, the centre index is always the right one and the comparison after it can go. `anchorWeeks` sets `baseWeekTs` and `currentWeekTs`, refills `weekStarts` through `buildWeekStarts`, and returns `weekStarts.size / 2`. `initWeekPager` stores that in `initialPosition` and `setWeekByTime` keeps it as `position`. It refills the existing list instead of replacing it, so the object passed to `MyWeekPagerAdapter` and `setDatas` is the same one as before.

For the second question I keep the test that `updateWeekHeader` already uses, since it is a plain containment check: now lies between the start of the first day and the end of the seventh. Moving it into `isCurrentWeek`, with the same `TimeUtils.getStartOfDay` and `TimeUtils.getEndOfDay` calls, leaves the header's choice between today and midweek unchanged. It reads the clock once instead of twice, so both bounds are compared with the same instant.

I considered having `prefillDialogDate` compare `currentWeekTs` with `weekStartOf(System.currentTimeMillis())`. That works while the list matches the setting, but if the start day were changed before the list is rebuilt, a Monday start on screen would never equal a Sunday start just computed. Containment depends only on the week actually shown, so it stays correct in that interval. On 5 October it accepts the week of 5 October and rejects the week of 28 September, which ends on 4 October, so the dialog then gets 28 September.

One difference is visible outside the view. On a Sunday with a Sunday start, the page for the requested day is at index 75 instead of 76. The page shows the same week, but there are now 75 weeks on each side, where before there were 76 behind it and 74 ahead. Code that works with the pager's index probably treats it as a position within the current list, yet it still has to be checked that nothing remembers 76 from such a Sunday. The fragment's public methods keep their signatures.

Some details in `setWeekByTime` should stay as they are. The pager may already be on the centre page, in which case ViewPager2 reports no selection, so `currentWeekTs` and the header must still be set directly after `setCurrentItem`. That case used to be the usual one and now covers every jump made from the centre, so the comment there needs to say so. The file's opening comment also has to drop the idea that the week after the centre may be selected.

Tests should fix the clock and the default zone and cover both start settings. For a Sunday start, 5, 8 and 11 October 2025 should all anchor on 5 October, and 4 October on 28 September. For a Monday start, 5 October should anchor on 29 September and 6 October on itself. In each case `weekStarts[75]` should be the anchor. On Sunday 5 October the dialog should keep its default when the week of 5 October is shown and receive 28 September when the previous week is shown. A run across a daylight-saving change is also worthwhile, because `weekStartOf` returns to the start of the day after stepping back.

@@ -2,7 +2,7 @@
  * Shows a calendar week as a horizontally paged ViewPager2 of week pages, beside a fixed hour
  * column with collapsible top and bottom hour bands. Week starts, in seconds, are kept as 151
  * consecutive weeks centred on an anchor week; initWeekPager or setWeekByTime rebuilds that list
- * and selects the centre week, or the one after it. Page selection updates currentWeekTs, the
+ * and always selects the centre week. Page selection updates currentWeekTs, the
  * header and the operator's current date. Row reloads are debounced on mainHandler and touch only
  * the cached page whose start equals currentWeekTs. EventBus events from the band toggles and from
  * schedule changes mark cached pages for relayout before that debounced reload. setupPager must
@@ -98,6 +98,45 @@
         return list
     }
 
+    /**
+     * Start, in seconds, of the week that holds time (ms): midnight of its Sunday when
+     * getCalendarStartDate() is 0, otherwise midnight of its Monday.
+     */
+    private fun weekStartOf(time: Long): Long {
+        val day = DateTime(time).withTimeAtStartOfDay()
+        // Joda counts Monday as 1 and Sunday as 7, so a Sunday is 0 days into a Sunday-start
+        // week and 6 days into a Monday-start one.
+        val offset = if (SpManager.getCalendarStartDate() == 0) {
+            day.dayOfWeek % 7
+        } else {
+            day.dayOfWeek - 1
+        }
+        return day.minusDays(offset).withTimeAtStartOfDay().millis / 1000
+    }
+
+    /**
+     * Makes the week that holds time (ms) the current one, refills weekStarts around it and
+     * returns its index, which is always the centre of the list.
+     */
+    private fun anchorWeeks(time: Long): Int {
+        baseWeekTs = weekStartOf(time)
+        currentWeekTs = baseWeekTs
+        weekStarts.clear()
+        weekStarts.addAll(buildWeekStarts(baseWeekTs))
+        return weekStarts.size / 2
+    }
+
+    /**
+     * True when now falls within the seven days that begin at weekTs (seconds). It depends only
+     * on the given week, not on the current week-start setting.
+     */
+    private fun isCurrentWeek(weekTs: Long): Boolean {
+        val start = DateTime(weekTs * 1000, DateTimeZone.getDefault())
+        val now = System.currentTimeMillis()
+        return now >= TimeUtils.getStartOfDay(start.millis) &&
+                now <= TimeUtils.getEndOfDay(start.plusDays(6).millis)
+    }
+
     // 维护一个列表存储所有周的起点
     private var weekStarts: MutableList<Long> = ArrayList()
     // 用跟踪当前逻辑选择的周的起点，而不是 position
@@ -227,33 +266,11 @@
    ---------------------------------------------------------- */
     private fun initWeekPager() {
 
-        // Anchor week: Monday of today at midnight, or the Sunday before it when
-        // getCalendarStartDate() is 0. Joda's day 1 is Monday, so on a Sunday with setting 0 this
-        // gives the Sunday a full week back, not today.
-        baseWeekTs =  DateTime()
-            .withDayOfWeek(1)
-            .withTimeAtStartOfDay()
-            .minusDays(if (SpManager.getCalendarStartDate() == 0) 1 else 0)
-            .millis / 1000
-
-        currentWeekTs = baseWeekTs
-        weekStarts.clear()
-        weekStarts.addAll(buildWeekStarts(currentWeekTs))
+        // 锚点为今天所在的周，设在中心，保证前后都能翻页
+        initialPosition = anchorWeeks(System.currentTimeMillis())
         // The adapter is built from weekStarts, so positions and the list must stay in the same
         // order for onPageSelected's lookup.
         pagerAdapter = MyWeekPagerAdapter(requireActivity(), weekStarts,this@WeekViewFragment)
-
-        // 锚点设在中心，保证前后都能翻页
-        val startTimestamp = weekStarts[weekStarts.size / 2] * 1000
-        val startDate = DateTime(startTimestamp)
-        // Corrects the Sunday case: when today is Sunday and the anchor is the previous Sunday,
-        // anchor + 6 days is yesterday, which is before today, so the pager opens at index 76
-        // instead of 75.
-        initialPosition = if (startDate.plusDays(6).withTimeAtStartOfDay().millis < DateTime().withTimeAtStartOfDay().millis) {
-            weekStarts.size / 2 + 1
-        } else {
-            weekStarts.size / 2
-        }
 
         // 配置 pager
         pager?.apply {
@@ -296,20 +313,15 @@
     private fun updateWeekHeader(currentWeekTS: Long) {
         val time = DateTime(currentWeekTS * 1000, DateTimeZone.getDefault())
         val _selectedDateTime = time.plusDays(3)
-        val todayDateTime = time.plusDays(6)
 
         // 更新周标题
-        val end = todayDateTime
         binding.weekViewHoursDivider.text=ZjzyApplication.getContext().getString(
             R.string.week_one,
             getWeekOfYear(time.plus(1L).toDate()).toString()
         )
 
         // 更新选中日期：本周选今天，否则选周中
-        operate.setCurrentDate((if (
-            System.currentTimeMillis() >= TimeUtils.getStartOfDay(time.millis)
-            && System.currentTimeMillis() <= TimeUtils.getEndOfDay(end.millis)
-        )
+        operate.setCurrentDate((if (isCurrentWeek(currentWeekTS))
             DateTime.now() else _selectedDateTime).millis
         )
 
@@ -579,19 +591,12 @@
         dialogRef.element!!.setDateRange(start, end, allDay = false)
     }
     /**
-     * Compares the Monday of the week holding currentWeekTs + 3 days with the Monday of the
-     * current week. The +3 days maps a Sunday-start week S onto Monday S+1. If the weeks differ,
-     * the dialog's range is set to the shown week's first day; otherwise the dialog keeps its own
-     * default.
+     * If the shown week does not hold today, the dialog's range is set to that week's first day;
+     * otherwise the dialog keeps its own default.
      */
     private fun prefillDialogDate(dialog: BottomScheduleCreateDialog) {
-        val _selectedDateTime = DateTime(currentWeekTs * 1000)
-            .plusDays(3).withDayOfWeek(1).withMillisOfDay(0)
         // 非本周时，默认日期取该周的起始日
-        if (_selectedDateTime.compareTo(
-                DateTime().withDayOfWeek(1).withMillisOfDay(0)
-            ) != 0
-        ) {
+        if (!isCurrentWeek(currentWeekTs)) {
             val date = Date(currentWeekTs * 1000)
             dialog.setDateRange(date, date)
         }
@@ -900,33 +905,14 @@
 
     /**
      * Uses the same anchor rule as initWeekPager, but for the given time in ms. It rebuilds the
-     * 151 weeks, tells the adapter, and selects the centre week, or the next one when the week
-     * ends before the given day.
+     * 151 weeks, tells the adapter, and selects the centre week, which holds the given day.
      */
     fun setWeekByTime(time: Long) {
-
-         baseWeekTs =  DateTime(time)
-            .withDayOfWeek(1)
-            .withTimeAtStartOfDay()
-            .minusDays(if (SpManager.getCalendarStartDate() == 0) 1 else 0)
-            .millis / 1000
-
-        currentWeekTs = baseWeekTs
-        weekStarts.clear()
-        weekStarts.addAll(buildWeekStarts(currentWeekTs))
+        val position = anchorWeeks(time)
         pagerAdapter?.setDatas(weekStarts)
         pagerAdapter?.notifyDataSetChanged()
 
-
-        val startTimestamp = weekStarts[weekStarts.size / 2] * 1000
-        val startDate = DateTime(startTimestamp)
-        val position = if (startDate.plusDays(6).withTimeAtStartOfDay().millis < DateTime(time).withTimeAtStartOfDay().millis) {
-            weekStarts.size/2 + 1
-        } else {
-            weekStarts.size/2
-        }
-
-        // The position is usually the centre index again, and ViewPager2 does not report a
+        // The position is always the centre index, and ViewPager2 does not report a
         // selection when the item does not change, so currentWeekTs and the header are set
         // directly below.
         pager?.setCurrentItem(position, false)
